Tidy up how the compliance info is written to and read from a Parcel. Today the 1-or-0 encoding is written out by hand for every boolean, and the presence flag before the optional minimum OS version is coded separately in the writer and the reader. Nothing but comments ties the two sides together, so a new field means copying the encoding again and hoping both copies agree. We want each kind of value to have its encoding defined in one place and used by both sides. The sequence of ints in the Parcel must stay exactly as it is, and callers should notice nothing.

writeToParcel and createFromParcel share a layout that exists only as a convention. The writer repeats `if (x) 1 else 0` for each of the six booleans, and the reader answers each of those with `readInt() != 0`. The optional minOSComplianceVersion is worse, because its rule takes a `let` and `run` chain on one side and a `takeIf` and `let` chain on the other. Someone has to compare those two chains to be sure that they consume the same number of ints.

The code is correct as it stands, so this is a restructuring and not a bug fix. The cause of the awkwardness is that two concerns are mixed in each method: which field comes next, and how a value of that kind is turned into ints. The first concern has to appear on both sides. The second should be stated once, so I want a write and read pair for booleans and another pair for the optional int, with each pair placed together so that a mismatch is easy to see.

The writer's optional branch also depends on a subtle detail. The `?: run` part fires when the whole `let` expression is null, not only when the version is null. It works because `writeInt` is the last call in the `let` block and yields Unit, which is never null. If someone later ended that block with a nullable expression, the writer could emit 1, the version and then an extra 0. A plain null check in the new helper removes that dependency.

I considered packing the booleans into a single bit mask, which would shorten both sides further. That would change the number and meaning of the ints, and the task rules it out. Other parcelables in the program call `deviceComplianceInfo.writeToParcel(parcel, 0)` to embed this data in their own Parcel, so its length matters beyond this class. Keeping the same ints in the same order means that those classes need no attention.

I also considered doing the reads directly inside the constructor call, which would drop the local variables. Kotlin evaluates named arguments in the order they are written, so it would work, but then a harmless-looking reordering of the arguments would change the read order. Separate `val` statements make the sequence explicit, so I keep them and replace only the decoding on their right-hand sides.

Naming needs some care. Parcel has its own `writeBoolean` and `readBoolean` from API level 29, and in Kotlin a member always wins over an extension with the same signature. Extensions with those names would be silently bypassed when compiling against a recent SDK, and the member calls would fail on older devices. I therefore use writeFlag and readFlag, plus writeOptionalInt and readOptionalInt. All four are private to the file, because nothing outside it needs them.

Take an instance with hasStalePolicy true, isLocalAuthCompliant true, minOSComplianceVersion 29, isStorageGood true and the three encryption fields false. The present writer produces 1, 1, 1, 29, 1, 0, 0, 0, which is eight ints. With the helpers, writeOptionalInt writes its flag as 1 and then 29, and every other field goes through writeFlag, so the same eight ints come out. The reader takes the third int as the presence flag and the fourth as the version, and isStorageGood starts at the fifth, as it does now.

If the version is null and the rest is unchanged, both forms write 1, 1, 0, 1, 0, 0, 0, which is seven ints. readOptionalInt then returns null without a second read, so the next int still belongs to isStorageGood. A version of 0 is a different case: it is written as 1 then 0 and comes back as 0, not null, because only the presence flag decides. Any nonzero int also still counts as true for a boolean or a presence flag, since readFlag keeps the `!= 0` comparison.

A test should pin the raw ints for the version 29 and null cases, since a round trip alone would pass even if both sides changed together. It should also round-trip a version of 0, and set one boolean at a time so that swapped fields are caught. Placing a marker int after the object and reading it back would confirm that the reader consumes exactly what was written. The helpers cannot enforce field order, so the comments still have to say that both methods must follow the same sequence, and the header should point to where the encodings are defined.

@@ -3,6 +3,9 @@
  * Intent extra to the tracker activity. writeToParcel writes every field as an int in a fixed
  * order, and CREATOR reads them back in exactly that order. Any field added, removed or reordered
  * must therefore change both sides together, or later fields are read from the wrong slot.
+ *
+ * How a single value becomes ints is defined once per kind of value, by the paired write and read
+ * helpers at the end of this file. Both sides go through them instead of encoding values inline.
  */
 package com.atlassian.mobilekit.devicecompliance.ui
 
@@ -30,38 +33,28 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (hasStalePolicy) 1 else 0)
-        parcel.writeInt(if (isLocalAuthCompliant) 1 else 0)
-        // A presence flag precedes the optional version; a missing version is written as a single 0
-        minOSComplianceVersion?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isStorageGood) 1 else 0)
-        parcel.writeInt(if (deviceEncryptionActive) 1 else 0)
-        parcel.writeInt(if (deviceEncryptionEnableSecureStartup) 1 else 0)
-        parcel.writeInt(if (deviceEncryptionUnsupported) 1 else 0)
+        // This order must match the order of the reads in CREATOR.
+        parcel.writeFlag(hasStalePolicy)
+        parcel.writeFlag(isLocalAuthCompliant)
+        parcel.writeOptionalInt(minOSComplianceVersion)
+        parcel.writeFlag(isStorageGood)
+        parcel.writeFlag(deviceEncryptionActive)
+        parcel.writeFlag(deviceEncryptionEnableSecureStartup)
+        parcel.writeFlag(deviceEncryptionUnsupported)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceComplianceInfo> {
             override fun createFromParcel(source: Parcel): DeviceComplianceInfo {
-                val hasStalePolicy = source.readInt() != 0
-                val isLocalAuthCompliant = source.readInt() != 0
-                // Reads the presence flag and consumes a second int only when the flag is nonzero,
-                // mirroring the writer. For example, version 29 arrives as 1 then 29, while null
-                // arrives as a single 0, so the next read already belongs to isStorageGood.
-                val minOSComplianceVersion = source.readInt().takeIf { it != 0 }?.let {
-                    source.readInt()
-                }
-                val isStorageGood = source.readInt() != 0
-                val deviceEncryptionActive = source.readInt() != 0
-                val deviceEncryptionEnableSecureStartup = source.readInt() != 0
-                val deviceEncryptionUnsupported = source.readInt() != 0
+                // This order must match the order of the writes in writeToParcel.
+                val hasStalePolicy = source.readFlag()
+                val isLocalAuthCompliant = source.readFlag()
+                val minOSComplianceVersion = source.readOptionalInt()
+                val isStorageGood = source.readFlag()
+                val deviceEncryptionActive = source.readFlag()
+                val deviceEncryptionEnableSecureStartup = source.readFlag()
+                val deviceEncryptionUnsupported = source.readFlag()
 
                 return DeviceComplianceInfo(
                     hasStalePolicy = hasStalePolicy,
@@ -80,3 +73,18 @@
         }
     }
 }
+
+// Booleans are stored as 1 or 0, and any nonzero int is read back as true. The names differ from
+// Parcel's own writeBoolean and readBoolean, which need API 29 and would win over extensions.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag precedes an optional int, and the second int exists only when the flag is set.
+// For example, 29 is stored as 1 then 29, while null is stored as a single 0.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
